The ledger shows a monthly budget next to the month's spending, but nothing says when spending has gone past it. Users must compare the two numbers themselves. Make an over-budget month say so in the spending total, and warn at the moment an entry first pushes spending over the budget.

Today `show` sums `getExpenditure()` over `mInfos` and writes it as "本月支出 " plus the amount. The budget appears separately as "本月预算 " plus `mBudget`. Nothing relates the two. After `add` records an expenditure, the user only sees the new total, with no signal that the budget has been exceeded. The data is already there: `mBudget` holds the month budget (0 when none is set), and `mInfos` is the exact list that `show` sums.

I want two signals. The first is persistent. When `mBudget > 0` and the month expenditure is strictly greater than it, the expenditure text gets "（超出预算 X）" appended, where X is the excess. The second is a one-off `ToastUtil.show` in `add`. It fires only for the entry that moves spending from at or below the budget to above it, so later entries in an already-overspent month do not nag. I considered a separate budget-remaining line, but the layout has no view for it. I also considered recoloring the text, but that would mean tracking the original color. Extending the existing string keeps everything inside `show`.

To compare before and after in `add`, I need the month expenditure outside `show`, so I add a small `monthExpenditure()` that sums `mInfos` the same way. The "before" value is taken after the amount check and before the row is touched. The "after" value is taken after `show()`. By then `mInfos` holds either the appended new row or the reloaded rows, as the existing comments describe. Income entries leave expenditure unchanged, so they never trigger the warning. A budget of 0 disables both signals. If `setBudget` lowers the budget below current spending, the note appears on redraw, but no toast is shown, because only `add` warns.

Example: budget 1000 and spending 950, then a restaurant entry of 100. Today the total reads "本月支出 1050.00" and nothing else happens. With the change it reads "本月支出 1050.00（超出预算 50.00）" and the toast shows "本月支出已超出预算". Spending of exactly 1000 gets no note, because the comparison is strict. Tests should pin down the exact-equal case, the no-budget case, and that only the crossing entry triggers the toast.

@@ -158,6 +158,7 @@
             ToastUtil.show(this, "请输入金额");
             return;
         }
+        double spentBefore = monthExpenditure();
         Calendar calendar = Calendar.getInstance();
         // Zeroing the time fields turns now into today's midnight, the row id, so every entry made
         // on the same day targets one row.
@@ -187,6 +188,10 @@
         }
         mAmountEt.setText("");
         show();
+        // Only the entry that first takes spending past a set budget warns; later ones show in the total.
+        if (mBudget > 0 && spentBefore <= mBudget && monthExpenditure() > mBudget) {
+            ToastUtil.show(this, "本月支出已超出预算");
+        }
     }
 
     private void setBudget() {
@@ -265,8 +270,21 @@
             mDayLl.addView(row);
         }
         mBudgetTv.setText("本月预算 " + money(mBudget));
-        mExpenditureTv.setText("本月支出 " + money(expenditure));
+        String expenditureText = "本月支出 " + money(expenditure);
+        // With a budget set, a month that spends past it says by how much.
+        if (mBudget > 0 && expenditure > mBudget) {
+            expenditureText += "（超出预算 " + money(expenditure - mBudget) + "）";
+        }
+        mExpenditureTv.setText(expenditureText);
         mIncomeTv.setText("本月收入 " + money(income));
+    }
+
+    private double monthExpenditure() {
+        double expenditure = 0;
+        for (Shell9Info info : mInfos) {
+            expenditure += info.getExpenditure();
+        }
+        return expenditure;
     }
 
     private String money(double value) {
